The from–to date row in the diamond search list can only ever gain a date. Tapping a field opens the date popup, and the popup either stores a date or cancels without changes. Once a from-date or to-date is picked, the user cannot return that field to "no date" and search without that bound, short of leaving the screen. A long press on either date field should clear the date in that field. On an already empty field, a long press should behave like a normal tap, and the other field should stay as it is.

The date row is view type 8 and is served by ViewHolderDate. Its constructor wires one anonymous click listener to each of etFromDate and etToDate. Each listener calls alertDialogAndIntents.showDateSelectionPopup with the current value for that field. On onDateTimeSelected it writes the date into the row model through setFromDate or setToDate and calls notifyItemChanged. onDateTimeCancel is empty. Nothing in the holder or in onBindViewHolder ever resets either date, so the model can only move from one date to another. A user who picked a from-date by mistake cannot drop it. Because the adapter changes the caller's SearchListModel objects in place, that stale date probably stays in the search criteria the fragment builds.

I want a clear gesture that does not need new layout or string resources. A long press fits. The fields already use a tap for "pick", and a long press is a common "remove" gesture on chips and fields. Wiring it needs only setOnLongClickListener on the two views the constructor already configures. The other approach would be a clear action inside the date popup. That would mean changing the signature of showDateSelectionPopup, which lives in AlertDialogAndIntents and is probably shared with other screens, so I keep the change inside this adapter.

Both fields need the same logic: look up the row, check whether there is anything to clear, clear it, and rebind. I put that in one private helper next to parseCarat, which takes the position and a flag for from or to. The two listeners then each become a single call. The helper reads the current value with getFromDate or getToDate. The from-date popup already passes the to-date into a string slot alongside a literal "", so both getters return strings. If the value is null or empty, the helper returns false. Otherwise it calls setFromDate("") or setToDate("") and notifyItemChanged(position), and returns true.

The return value matters. If onLongClick returns true, the framework treats the gesture as consumed, and the tap that would otherwise fire on release is suppressed. That is right when a date was cleared, because reopening the popup straight away would be confusing. If the field is already empty, returning false lets the release go on as an ordinary click, so the popup probably opens just as it does today. A long press on an empty field therefore does what a user who simply held a little too long expects.

I clear to the empty string rather than null. The existing popup calls already pass "" as the "no date" value for one of their bounds, so "" is a value the popup handles. The data binding for the fields should also show it as blank. One thing still needs checking: whether a fresh model starts with null or "" and whether the search request treats both the same. The helper's own empty check accepts either, so a second long press on a cleared field is a no-op in both cases.

The position comes from getLayoutPosition(), as the existing click listeners use it. Unlike those listeners, the helper checks for RecyclerView.NO_POSITION first and returns false, so a long press during a layout pass cannot index the list with -1. The existing tap handlers keep their current behaviour. I am not touching them, because this change is only about clearing.

Each field is cleared on its own. Clearing the from-date leaves the to-date as it is, and the reverse is also true. The row is rebound with notifyItemChanged, just as after a selection. The onBindViewHolder branch for ViewHolderDate only sets the model and runs executePendingBindings, so the emptied value shows on the next frame. The next time the to-date popup opens, it receives an empty from-date in the slot that currently carries the from-date. That is the same value the from-date popup already passes in that position, so the popup should treat it as "no lower bound".

For example, take a row whose from-date is "05-01-2019" and to-date is "20-01-2019". Today a long press on etFromDate does nothing special and the value stays "05-01-2019". With the new listener, getFromDate() is non-empty, so the model's from-date becomes "", the row is rebound and the field shows blank. The to-date stays "20-01-2019", and the gesture returns true so no popup opens. In a second case the to-date is already "" and the user long-presses etToDate. Today nothing changes. After the change the helper returns false, nothing in the model changes, and the release opens the to-date popup as a normal tap would.

The comments need to match. The file header describes each row type and should say the date row can be cleared by long press. The ViewHolderDate javadoc says both fields only open a popup and write the chosen date back, so it needs the clear behaviour added. The comment in the date branch of onBindViewHolder says the pickers are wired in the constructor and look the row up by layout position when tapped, and it should also mention the long press. The comment about setOnClickListener(this) being replaced stays true, because long-click listeners are separate from click listeners.

A test should pin down four things. A long press on a field holding a date empties only that field in the SearchListModel and consumes the gesture. A long press on an empty field changes nothing and does not consume the gesture. The opposite field is untouched in both cases. A long press while the holder has no position does not throw. No caller changes are needed, because the constructor and the public holder classes keep their shapes.

@@ -6,7 +6,8 @@
  * carat rows and color rows instead show hand-built chips split across two horizontal containers.
  * Each user change is written straight into the row models, and the affected position is then
  * notified, so every rebind reads the current state back from those models. Clicks in the nested
- * item lists are passed on to the OnRecyclerItemClick given to the constructor.
+ * item lists are passed on to the OnRecyclerItemClick given to the constructor. In the date row a
+ * long press on either field clears that date again.
  */
 package com.talbevel.kiranexport.adapter;
 
@@ -434,8 +435,9 @@
             /*</Colored Fancy Code>*/
             ((MyHolderColorFancy) vh).binding.executePendingBindings();
         } else if (vh instanceof ViewHolderDate) {
-            // Only binds the model. The date pickers are wired once in ViewHolderDate's
-            // constructor and look the row up by layout position when tapped.
+            // Only binds the model. The date pickers and the long-press clear are wired once in
+            // ViewHolderDate's constructor and look the row up by layout position when used, so a
+            // cleared date shows here as an empty field on the rebind that follows.
             final SearchListModel searchListModel = arrayList.get(position);
             ((ViewHolderDate) vh).binding.setSearchListModel(searchListModel);
             (((ViewHolderDate) vh)).binding.executePendingBindings();
@@ -454,6 +456,30 @@
      */
     private double parseCarat(String value) {
         return Double.parseDouble(value.equals(".") ? "0." : value);
+    }
+
+    /**
+     * Clears the from-date or the to-date of the date row at position and rebinds that row, so
+     * the field shows empty again. The other date is left as it is. Returns false without changing
+     * anything when the holder has no position or the date is already null or empty, so a long
+     * press on an empty field goes on to the normal tap and opens the popup.
+     */
+    private boolean clearDate(int position, boolean fromDate) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        SearchListModel searchListModel = arrayList.get(position);
+        String current = fromDate ? searchListModel.getFromDate() : searchListModel.getToDate();
+        if (current == null || current.length() == 0) {
+            return false;
+        }
+        if (fromDate) {
+            searchListModel.setFromDate("");
+        } else {
+            searchListModel.setToDate("");
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -655,7 +681,8 @@
 
     /**
      * Holder for the from/to date row. Both fields open a date popup and write the chosen date
-     * back into the row model.
+     * back into the row model. A long press on a field that holds a date clears only that date;
+     * on an empty field it is left to the normal tap.
      */
     public class ViewHolderDate extends RecyclerView.ViewHolder implements View.OnClickListener {
         RowDateFromToBinding binding;
@@ -709,6 +736,22 @@
                     });
                 }
             });
+
+            binding.etFromDate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumes the press only when a from-date was actually cleared.
+                    return clearDate(getLayoutPosition(), true);
+                }
+            });
+
+            binding.etToDate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumes the press only when a to-date was actually cleared.
+                    return clearDate(getLayoutPosition(), false);
+                }
+            });
         }
 
         @Override
